When a request fails with an HTTP error, the handler hides the soft keyboard before showing the error UI. It does this directly from inside handleError. Retrofit calls handleError on the thread that ran the request, which is a background thread, so the keyboard code touches the activity's views off the main thread. That can fail, or quietly do nothing, on some devices.

The keyboard should always be hidden on the activity's UI thread. Everything else must stay as it is: which exception is returned for each status, when the keyboard is hidden, and the constructor callers use.

Today handleError switches on the error kind. For any kind other than NETWORK it reads the response and calls FunctionHelper.hideKeyboard(activity) straight away. Only after that does it branch on the status and construct UnauthorizedBroadcastedException, ForbiddenBroadcastedException or GeneralBroadcastedException. The in-line comment says those constructors have already posted their UI action by the time they return. So the exceptions already treat the UI thread as somewhere to post to, not somewhere they are running on. The keyboard call gets no such treatment.

The cause is where Retrofit invokes an ErrorHandler. For callback-style calls, the error handler runs inside the runnable on the HTTP executor, before the failure is passed to the callback executor. For synchronous calls it runs on the caller's thread, and Android does not allow that to be the main thread for network work. Either way, handleError runs off the main thread. FunctionHelper.hideKeyboard probably looks up the activity's focused view and its window token, then asks the InputMethodManager to hide the input. Reading view state from a background thread is not allowed, so today's call is a threading bug that happens to work on some devices.

I will move the hide onto the activity's UI thread. I'll wrap it in a small private method that calls activity.runOnUiThread with a Runnable that calls FunctionHelper.hideKeyboard. runOnUiThread runs the action immediately when the caller is already on the UI thread and queues it otherwise. So a main-thread caller gets exactly today's behaviour, and a background caller gets correct behaviour. Every caller hands in a real Activity, either this, getActivity(), PlanActivity.this or the runnable's own activity field, so runOnUiThread is always available. The constructor signature stays the same.

I considered two other routes. A Handler on Looper.getMainLooper() would need a new import and would not be tied to the activity that owns the keyboard. Moving the hide into each exception's constructor would spread the same call across three other classes and change their behaviour for any other user. The activity field is already documented as the target of hideKeyboard, so running the hide through that activity keeps the responsibility here. I will keep the call exactly where it is in the flow, so the keyboard is still hidden for every non-network error, including one with a null response. The network path still does not hide it.

Ordering matters a little. The hide is queued before the exception is constructed, and the constructor then posts its own UI action. If those constructors post to the same main looper, which is probably so, the keyboard is gone before the snackbar or dialog appears. That is the order the current code intends. The returned Throwable does not change in any branch.

Take a 401 from a callback-style call. Today hideKeyboard runs on the request thread, then an UnauthorizedBroadcastedException is built and returned. Afterwards the hide is queued on the main thread and the same UnauthorizedBroadcastedException is returned. Now take a 500 reaching handleError from code that already runs on the main thread. runOnUiThread executes the hide inline, and GeneralBroadcastedException is returned with the view as before, so nothing changes. A null error still posts nothing and is returned unchanged.

There are edge cases. If the activity finishes before the queued runnable runs, the hide still executes. It probably finds no focused view and does nothing, which is no worse than today. Capturing the field into a final local keeps the anonymous Runnable in the file's pre-lambda style. The header comment and the field's comment both describe the keyboard step, so I will extend them to say it is posted to the UI thread. Otherwise a later reader might move it back inline.

A test should call handleError from a non-main thread with HTTP errors of status 401, 403, 404 and 500 and with a null response. It should check that the returned types match today's, and that the keyboard hide runs on the main looper rather than the calling thread. It should also check that a NETWORK error and a null error queue nothing.

@@ -5,6 +5,9 @@
  * UnauthorizedBroadcastedException, which logs out; 403 gives ForbiddenBroadcastedException; any
  * other status gives GeneralBroadcastedException. A null error, or an error with no response, is
  * returned unchanged.
+ *
+ * Retrofit calls handleError on the thread that ran the request, which is not the main thread, so
+ * the keyboard is hidden by posting to the Activity's UI thread instead of touching views directly.
  */
 package com.lorbetix.conferencia.tools.RetrofitError;
 
@@ -21,7 +24,7 @@
 
     /**
      * Serves as the Context for every exception and as the target of hideKeyboard, so it must be a
-     * live Activity.
+     * live Activity. hideKeyboard is always run on this Activity's UI thread.
      */
     private Activity activity;
 
@@ -43,7 +46,8 @@
                     return new NetworkBroadcastedException(activity, retrofitError, view);
                 default:
                     Response response = retrofitError.getResponse();
-                    FunctionHelper.hideKeyboard(activity);
+                    // handleError runs on the request's thread; view work belongs on the UI thread.
+                    hideKeyboardOnUiThread();
                     if (response != null) {
                         // Each check creates an exception whose constructor has already posted its
                         // UI action by the time it returns.
@@ -65,4 +69,19 @@
         }
         return retrofitError;
     }
+
+    /**
+     * Hides the soft keyboard on the Activity's UI thread. Retrofit calls handleError on the thread
+     * that executed the request, and looking up the focused view must only happen on the main
+     * thread. When already on the UI thread, runOnUiThread runs the action at once.
+     */
+    private void hideKeyboardOnUiThread() {
+        final Activity target = activity;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                FunctionHelper.hideKeyboard(target);
+            }
+        });
+    }
 }
